In `LoginFragmentFactory.newInstance`, the rules for which screen opens after login are written out twice, once for the web builder and once for the native builder. The two copies agree today, but nothing keeps them in step, so a new action or a corrected rule has to be made in both places, and missing one gives web and native users different screens.

Please have these rules stated in a single place that serves both login kinds. Callers must notice nothing: the signature, the type of the result and the options each action sets stay as they are.

`newInstance` takes the builder it gets from `builder(repository, getUrls, false)` and branches on its type. Inside the `WebLoginFragment.Builder` branch there is a full `when (action)` that turns the `AfterLoginAction` into builder calls, and the `LoginFragment.Builder` branch holds a second `when (action)` with the same cases and the same calls. Even the file header states that both branches run the same steps.

The cause is that two separate questions are answered together. One question is what the action means: a game, the account, the cashier, a menu item or nothing. The other is which builder object receives the calls. Only the second question depends on the login kind, but because the `when (action)` sits inside the type check, the first is answered again for each builder.

The cost comes with the next change. If someone decides that `OpenDeposit` should open without the menu and changes only the web copy, both branches still compile, and the native login quietly keeps the old rule. The duplicated structure also hides the fact that there is no intended difference between the two: a reader has to compare more than twenty lines to establish that.

The obvious fix would be one function that takes a common builder type and holds a single `when (action)`. I do not want to rest on that. The present `else -> it.build()` proves that the shared supertype of the two builders offers `build()`, but it proves nothing about `showMyAccount`, `withMenuItem` or the others. Those may be declared separately on each builder, so a shared function would need a check of the builder hierarchy, and possibly a change to it.

Another option is to keep one `when` and pass it a lambda for each builder method. That works in principle, but each branch would then hand over a lambda for every option, and the reader would have to jump between the lambdas and the `when` to see what happens. The result would be about as long as the present code and harder to follow.

I therefore resolve the action into plain values first and let each branch read them. A small private class, `AfterLoginScreen`, takes the nullable action and exposes `game`, `showsAccount`, `showsCashier`, `menuItemId` and `showsMenu`. Each builder branch becomes a flat list of calls guarded by those values. The calls are still written once per builder type, but the decisions are not, and the decisions are the part that can drift. As the class is private to the factory, it adds nothing for callers to learn.

`menuItemId` is the one value with two sources. `OpenAccount` carries an id that may be null, and `MenuItemAction` carries one that the present code passes straight to `withMenuItem`. A `when` over those two types, with null for everything else, covers both, and its type is inferred, so I do not have to spell out the id's type. `showsMenu` is true for the account, the cashier and a menu item, which are exactly the three cases that call `withMenu()` today.

Take `OpenDeposit` as an example. Today it reaches `it.showCashier().withMenu().build()` in either branch. Under the new lines `showsCashier` and `showsMenu` are true, `showsAccount` is false, and `menuItemId` and `game` are null. The branch therefore calls `showCashier()` and then `withMenu()`, and the builder is built afterwards, so the same two options are set in the same order.

Now take `OpenAccount` with a null `menuItemId`. Today the branch calls `showMyAccount()` and `withMenu()`, skips `withMenuItem` because of the safe call, and builds. In the new version `showsAccount` and `showsMenu` are true and `menuItemId` is null, so the safe call again skips `withMenuItem`. A null action or `None` leaves all three flags false and both other values null, which matches the present `else` case that only builds.

One order does change. For `MenuItemAction` the present code calls `withMenuItem` before `withMenu`, whereas the flat list calls `withMenu` first. The `OpenAccount` case already uses that second order on the same builders when an id is present, so both orders are in use today and the two setters are probably independent. It is still worth confirming in the builders that `withMenu` and `withMenuItem` do not overwrite each other's state.

Building can also happen once. At the moment every case ends in its own `build()`, and the outer `let` returns whichever result was produced. I switch to `also`, which returns the builder itself, and call `build()` after the block. The present code already relies on the builder being modified in place, because the result of the shared chain ending in `noSearch()` is discarded and `it` is used again. A builder of any third type matches neither branch and is simply built, as the `else` does now.

The type of the result needs care, because `newInstance` declares none and `GameDetailsActivity` assigns the result to a plain `val`. Today the inferred type has to cover the `else -> it.build()` case, which calls `build()` on the shared supertype. The single call at the end is made on that same supertype, so the inferred type should stay the same. This is also why I keep the expression body: a block body would force me to write the return type out.

The comments have to follow the code. The header should say where the mapping lives, and the comment above the type check should say that each branch applies a screen that is already resolved. The explanations of the account and cashier examples, the missing id and the null or `None` action belong with `AfterLoginScreen`. Leaving them in the web branch would suggest that they concern only web login.

A test should run every action through both login kinds and compare the options on the built fragments: `LaunchGame`, `OpenAccount` with and without an id, `OpenDeposit`, `MenuItemAction`, `None` and null. The most valuable cases are `MenuItemAction`, because its call order changes, and `LaunchGame`, which must carry its game info and analytics parameters but must not turn the menu on. Comparing web with native for each action also pins down the property that this change is meant to secure.

@@ -2,8 +2,8 @@
  * Picks either a web login screen or a native one and sets up its builder from what the user wants
  * to do after signing in. buildAfterLoginAction turns raw menu, game and analytics inputs into an
  * AfterLoginAction. isWebLogin decides which builder kind builder() returns. newInstance then maps
- * that action onto the builder's options before building. Both builder branches in newInstance run
- * the same steps.
+ * that action onto the builder's options before building. AfterLoginScreen holds that mapping, and
+ * both builder branches in newInstance read their options from it.
  */
 package com.bralevo.unified.login
 
@@ -46,6 +46,28 @@
         }
 
     /**
+     * What newInstance sets on a builder for one action, whichever builder kind is used. A null or
+     * None action leaves everything off, so only the shared options apply. For example, OpenAccount
+     * with menuItemId set shows the account, enables the menu and selects that item. OpenDeposit
+     * shows the cashier with the menu.
+     */
+    private class AfterLoginScreen(action: AfterLoginAction?) {
+        val game = action as? LaunchGame
+        val showsAccount = action is OpenAccount
+        val showsCashier = action == OpenDeposit
+
+        // Null for OpenAccount built from a style without an id; no item is selected then.
+        val menuItemId = when (action) {
+            is OpenAccount -> action.menuItemId
+            is MenuItemAction -> action.menuItemId
+            else -> null
+        }
+
+        // A launched game is the only screen that opens without the menu.
+        val showsMenu = showsAccount || showsCashier || action is MenuItemAction
+    }
+
+    /**
      * The web builder always turns search off. The native one does so only when extraButtons is
      * true, together with blocking the back button and the menu.
      */
@@ -86,7 +108,8 @@
 
     /**
      * Always passes extraButtons as false, so back and menu are never blocked here. Both branches
-     * below still call noSearch themselves.
+     * below still call noSearch themselves. The action is resolved once, before the builder kind is
+     * checked, so web and native login always open the same screen for it.
      */
     fun newInstance(
         repository: Repository,
@@ -95,8 +118,9 @@
         action: AfterLoginAction?,
         exitAction: ActionType?
     ) =
-        builder(repository, getUrls, false).let {
-            // Each branch configures the same shared options and then picks the post-login screen.
+        builder(repository, getUrls, false).also {
+            val screen = AfterLoginScreen(action)
+            // Each branch configures the same shared options and then applies the resolved screen.
             // Any other builder type is built with no extra options.
             when (it) {
                 is WebLoginFragment.Builder -> {
@@ -105,30 +129,13 @@
                         .withAfterLoginAction(action)
                         .withBack()
                         .noSearch()
-                    // The action decides which screen opens after login. For example, OpenAccount
-                    // with menuItemId set shows the account, enables the menu and selects that
-                    // item. OpenDeposit shows the cashier with the menu.
-                    when (action) {
-                        is LaunchGame -> it
-                            .withGameInfo(action.gameInfo)
-                            .withAnalyticsParams(action.analyticParams)
-                            .build()
-
-                        is OpenAccount -> {
-                            it.showMyAccount()
-                                .withMenu()
-                            // The menu item is applied only when an id is present; OpenAccount
-                            // built from a style without an id skips it.
-                            action.menuItemId?.let { menuItemId -> it.withMenuItem(menuItemId) }
-                            it.build()
-                        }
-
-                        OpenDeposit -> it.showCashier().withMenu().build()
-                        is MenuItemAction -> it.withMenuItem(action.menuItemId).withMenu().build()
-                        else -> {
-                            // A null or None action builds with only the shared options set above.
-                            it.build()
-                        }
+                    if (screen.showsAccount) it.showMyAccount()
+                    if (screen.showsCashier) it.showCashier()
+                    if (screen.showsMenu) it.withMenu()
+                    screen.menuItemId?.let { menuItemId -> it.withMenuItem(menuItemId) }
+                    screen.game?.let { game ->
+                        it.withGameInfo(game.gameInfo)
+                            .withAnalyticsParams(game.analyticParams)
                     }
                 }
 
@@ -140,28 +147,15 @@
                         .withAfterLoginAction(action)
                         .withBack()
                         .noSearch()
-                    when (action) {
-                        is LaunchGame -> it
-                            .withGameInfo(action.gameInfo)
-                            .withAnalyticsParams(action.analyticParams)
-                            .build()
-
-                        is OpenAccount -> {
-                            it.showMyAccount()
-                                .withMenu()
-                            action.menuItemId?.let { menuItemId -> it.withMenuItem(menuItemId) }
-                            it.build()
-                        }
-
-                        OpenDeposit -> it.showCashier().withMenu().build()
-                        is MenuItemAction -> it.withMenuItem(action.menuItemId).withMenu().build()
-                        else -> {
-                            it.build()
-                        }
+                    if (screen.showsAccount) it.showMyAccount()
+                    if (screen.showsCashier) it.showCashier()
+                    if (screen.showsMenu) it.withMenu()
+                    screen.menuItemId?.let { menuItemId -> it.withMenuItem(menuItemId) }
+                    screen.game?.let { game ->
+                        it.withGameInfo(game.gameInfo)
+                            .withAnalyticsParams(game.analyticParams)
                     }
                 }
-
-                else -> it.build()
             }
-        }
+        }.build()
 }
